When a stored value cannot be turned into what the loader returns, the failure says too little. If a text column of a `my_book` row does not convert, the converter's exception escapes without naming the column or book. A day that cannot be converted back fails without its stored value, and an activity count too large for an `Int` silently becomes a wrong number. Such failures should be an `IllegalStateException` naming the column and the book id or stored day, with any converter exception as cause. Stored text must stay out of our message. Readable rows must load as before.

The book branch reads `authors`, `cover`, `file_info`, `chapters_words_count`, `audio_files_map` and `last_read_position` in the same way. It checks the column for NULL, takes the text if there is any, and passes the result to a converter's `fromDb`. No `catch` surrounds those calls, so whatever a converter throws leaves the function as it is.

That is a poor failure to diagnose, because six columns of one row go through such conversions. The cover and file info even share `bookCoverInfoConverters`, so a stack trace that ends in that converter leaves only a line number to tell the two columns apart. The converter receives only the text, so its exception cannot know which book was being loaded.

The activity branch has two related weaknesses. `checkNotNull(_tmpDay)` is called without a message, so a day that does not convert back yields only the standard text about a required value being null. The stored `Long` in `_tmp_1` is the one fact that would help, and it is lost.

The counts are worse, since they do not fail at all. `practice_count` and `word_review_count` are read with `getLong` and narrowed with `toInt()`, and the comment there admits that a sum above `Int.MAX_VALUE` wraps to a negative number. A wrong total then goes into `DayActivityTotals` looking like a normal value.

I want each of these cases to end in an `IllegalStateException` that says where the bad value is stored. That type already fits the function, because `checkNotNull` throws it for the day. For converter failures I keep the original exception as the cause, so the detail about what was wrong with the text is still available.

The alternative would be to fall back to an empty array or a default cover when a conversion fails. I reject it because the caller would get a `Book` that looks complete but has lost its word counts or its read position, and a later save could probably write that loss back. Returning null is no better, since null already means that no row matched.

One `try` around the whole row mapping would be shorter, but it could name only the book and not the column. It would also catch errors that the statement itself raises, and those should keep their own type. So I put the NULL check, the read and the conversion into one private helper, `convertBookColumn`, in which only the call to `convert` sits inside the `try`. The six repeated NULL checks then collapse into six short calls, so the added context does not make the mapping harder to read.

The helper takes the column name from the statement with `getColumnName(index)`. Passing the name as a separate string would allow the name and the index to drift apart, and then the message would point at the wrong column. The name is needed only when something fails, so a readable row does not pay for it.

The message should not contain the stored text. A column such as `audio_files_map` can probably be long, and the text is user data that does not belong in our own wording. I give its length instead, or NULL when there is none, which is enough to separate a missing value from a damaged one. The cause may still quote part of the text if the converter does so, and I leave that alone.

A converter can also go wrong by returning null for a NULL column. The locals are declared non-null, so a null could only come from a converter whose return type does not promise a value. The helper therefore accepts a nullable result and checks it explicitly. That check gives the same column and book id, plus a remark that the converter returned null, and it has no cause because nothing was thrown.

Take a book with id `b42` whose `authors` column holds the seven characters `[broken`, and suppose the converter rejects them. Under the present lines the converter's exception comes out alone, with neither `authors` nor `b42` added to it. Under the new lines the caller gets "Cannot convert my_book.authors of book b42, stored as text of 7 characters", with the converter's exception as the cause. If the converter accepts the text, the same array reaches `Book` as today.

For the counts, take a `practice_count` sum of 2147483648. Today `toInt()` turns it into -2147483648, and the totals are returned with that number. With the new check the narrowed value is widened again and compared with the sum, the two differ, and the exception names `practice_count`, the sum and the stored day. A sum of 420 survives the comparison and is returned as 420. A NULL sum still reads as 0, because the helper uses the same `getLong`. I considered clamping to `Int.MAX_VALUE`, but that is only a different wrong number.

The visible differences for callers are the exception type of a failed conversion and an exception where a count too large for an `Int` is returned wrapped today. Code that catches a particular converter exception around this load would stop matching, and whether any such code exists still has to be checked. The caller that I know of builds the function with kind 0, a dialog and a fragment, so it is probably untouched by changes to how `my_book` and `daily_activity` rows are read. The statement is still closed in the `finally` block, since the new exceptions are thrown from inside the same mapping code.

Tests should pin down a converter that throws for `cover` and one that throws for `file_info`, because those two are the easiest to confuse. Each should check the type, the column, the book id and the cause, and that the stored text is absent from the message. A converter that returns null deserves its own case. For the counts, 2147483647 must load and 2147483648 must fail, for both count columns. A day that does not convert back should report its stored value, and a healthy row of each kind should load with unchanged fields.

@@ -25,6 +25,7 @@
 import app.message.FileInfo
 import reader.model.ReadPosition
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 // kind 0: clear items log success handler; 1: book by id; otherwise: activity totals of one day
 class ProfileLoadFunction(
@@ -108,27 +109,18 @@
                     } else {
                         _tmpTitleL1 = _stmt.getText(_columnIndexOfTitleL1)
                     }
-                    val _tmpAuthors: Array<String>
-                    val _tmp_1: String?
-                    if (_stmt.isNull(_columnIndexOfAuthors)) {
-                        _tmp_1 = null
-                    } else {
-                        _tmp_1 = _stmt.getText(_columnIndexOfAuthors)
-                    }
                     // The converter gets null for a NULL column and must still return a non-null
                     // array, because _tmpAuthors is not nullable; the same holds for the cover,
-                    // file info, word counts, audio map and read position.
-                    _tmpAuthors = dao.stringArrayConverter.fromDb(_tmp_1)
-                    val _tmpCover: FileInfo
-                    val _tmp_3: String?
-                    if (_stmt.isNull(_columnIndexOfCover)) {
-                        _tmp_3 = null
-                    } else {
-                        _tmp_3 = _stmt.getText(_columnIndexOfCover)
+                    // file info, word counts, audio map and read position. A converter that throws
+                    // or returns null is reported with the column and the book id.
+                    val _tmpAuthors: Array<String> = convertBookColumn(_stmt, _columnIndexOfAuthors, id) {
+                        dao.stringArrayConverter.fromDb(it)
                     }
                     // cover and file_info go through the same converter, so both columns must be
                     // stored in the same encoded form.
-                    _tmpCover = bookCoverInfoConverters.fromDb(_tmp_3)
+                    val _tmpCover: FileInfo = convertBookColumn(_stmt, _columnIndexOfCover, id) {
+                        bookCoverInfoConverters.fromDb(it)
+                    }
                     val _tmpLevel: String?
                     if (_stmt.isNull(_columnIndexOfLevel)) {
                         _tmpLevel = null
@@ -141,36 +133,21 @@
                     } else {
                         _tmpAudioAccent = _stmt.getText(_columnIndexOfAudioAccent)
                     }
-                    val _tmpFileInfo: FileInfo
-                    val _tmp_5: String?
-                    if (_stmt.isNull(_columnIndexOfFileInfo)) {
-                        _tmp_5 = null
-                    } else {
-                        _tmp_5 = _stmt.getText(_columnIndexOfFileInfo)
-                    }
-                    _tmpFileInfo = bookCoverInfoConverters.fromDb(_tmp_5)
+                    val _tmpFileInfo: FileInfo = convertBookColumn(_stmt, _columnIndexOfFileInfo, id) {
+                        bookCoverInfoConverters.fromDb(it)
+                    }
                     val _tmpIsFree: Boolean
                     val _tmp_6: Int
                     // is_free has no null check, and SQLite reads NULL as 0; so 0 or NULL gives
                     // false, and any nonzero value, for example 1, gives true.
                     _tmp_6 = _stmt.getLong(_columnIndexOfIsFree).toInt()
                     _tmpIsFree = _tmp_6 != 0
-                    val _tmpChaptersWordsCount: IntArray
-                    val _tmp_7: String?
-                    if (_stmt.isNull(_columnIndexOfChaptersWordsCount)) {
-                        _tmp_7 = null
-                    } else {
-                        _tmp_7 = _stmt.getText(_columnIndexOfChaptersWordsCount)
-                    }
-                    _tmpChaptersWordsCount = dao.intArrayConverter.fromDb(_tmp_7)
-                    val _tmpAudioFilesMap: HashMap<Int, String>
-                    val _tmp_9: String?
-                    if (_stmt.isNull(_columnIndexOfAudioFilesMap)) {
-                        _tmp_9 = null
-                    } else {
-                        _tmp_9 = _stmt.getText(_columnIndexOfAudioFilesMap)
-                    }
-                    _tmpAudioFilesMap = dao.mapConverter.fromDb(_tmp_9)
+                    val _tmpChaptersWordsCount: IntArray = convertBookColumn(_stmt, _columnIndexOfChaptersWordsCount, id) {
+                        dao.intArrayConverter.fromDb(it)
+                    }
+                    val _tmpAudioFilesMap: HashMap<Int, String> = convertBookColumn(_stmt, _columnIndexOfAudioFilesMap, id) {
+                        dao.mapConverter.fromDb(it)
+                    }
                     val _tmpLastReadTime: Date?
                     val _tmp_11: Long?
                     if (_stmt.isNull(_columnIndexOfLastReadTime)) {
@@ -184,14 +161,9 @@
                     val _tmpReadingDuration: Long
                     // reading_duration has no null check either, so a NULL there reads as 0.
                     _tmpReadingDuration = _stmt.getLong(_columnIndexOfReadingDuration1)
-                    val _tmpLastReadPosition: ReadPosition
-                    val _tmp_12: String?
-                    if (_stmt.isNull(_columnIndexOfLastReadPosition)) {
-                        _tmp_12 = null
-                    } else {
-                        _tmp_12 = _stmt.getText(_columnIndexOfLastReadPosition)
-                    }
-                    _tmpLastReadPosition = dao.readingPositionConverter.fromDb(_tmp_12)
+                    val _tmpLastReadPosition: ReadPosition = convertBookColumn(_stmt, _columnIndexOfLastReadPosition, id) {
+                        dao.readingPositionConverter.fromDb(it)
+                    }
                     val _tmpUpdatedAt: Date?
                     val _tmp_14: Long?
                     if (_stmt.isNull(_columnIndexOfUpdatedAt)) {
@@ -290,16 +262,17 @@
                     _tmpBookReadingTimeSpent = _stmt.getLong(_columnIndexOfBookReadingTimeSpent)
                     val _tmpBookPlayingTimeSpent: Long
                     _tmpBookPlayingTimeSpent = _stmt.getLong(_columnIndexOfBookPlayingTimeSpent)
-                    val _tmpPracticeCount: Int
-                    // Counts are summed as 64-bit values and then narrowed with toInt(), so a sum
-                    // above Int.MAX_VALUE wraps to a negative number.
-                    _tmpPracticeCount = _stmt.getLong(_columnIndexOfPracticeCount).toInt()
-                    val _tmpWordReviewCount: Int
-                    _tmpWordReviewCount = _stmt.getLong(_columnIndexOfWordReviewCount).toInt()
-                    // checkNotNull throws IllegalStateException if the day column could not be
-                    // converted back into a Day.
+                    // Counts are summed as 64-bit values but returned as Int, so a sum that does
+                    // not fit throws instead of wrapping. _tmp_1 is the stored day value.
+                    val _tmpPracticeCount: Int = readActivityCount(_stmt, _columnIndexOfPracticeCount, _tmp_1)
+                    val _tmpWordReviewCount: Int = readActivityCount(_stmt, _columnIndexOfWordReviewCount, _tmp_1)
+                    // checkNotNull throws IllegalStateException with the stored value if the day
+                    // column could not be converted back into a Day.
+                    val _tmpCheckedDay: Day = checkNotNull(_tmpDay) {
+                        "Cannot convert daily_activity.day value $_tmp_1 back to a Day"
+                    }
                     _result =
-                        DayActivityTotals(checkNotNull(_tmpDay), _tmpStudyTimeSpent, _tmpGlossaryTimeSpent, _tmpWordReviewTimeSpent, _tmpBookReadingTimeSpent, _tmpBookPlayingTimeSpent, _tmpPracticeCount, _tmpWordReviewCount)
+                        DayActivityTotals(_tmpCheckedDay, _tmpStudyTimeSpent, _tmpGlossaryTimeSpent, _tmpWordReviewTimeSpent, _tmpBookReadingTimeSpent, _tmpBookPlayingTimeSpent, _tmpPracticeCount, _tmpWordReviewCount)
                 } else {
                     _result = null
                 }
@@ -309,4 +282,51 @@
             }
         }
     }
+
+    /**
+     * Reads a nullable text column of the current my_book row and passes it to convert. When
+     * convert throws, or returns null although Book needs a value, an IllegalStateException names
+     * the column and the book id; an exception from convert is kept as its cause.
+     */
+    private fun <T : Any> convertBookColumn(
+        stmt: SQLiteStatement,
+        index: Int,
+        bookId: String?,
+        convert: (String?) -> T?,
+    ): T {
+        // The read stays outside the try, so errors from the statement itself keep their type.
+        val text: String?
+        if (stmt.isNull(index)) {
+            text = null
+        } else {
+            text = stmt.getText(index)
+        }
+        val converted = try {
+            convert(text)
+        } catch (e: Exception) {
+            throw IllegalStateException(bookColumnMessage(stmt, index, bookId, text), e)
+        }
+        return checkNotNull(converted) {
+            bookColumnMessage(stmt, index, bookId, text) + ": the converter returned null"
+        }
+    }
+
+    // Gives only the length of the stored text, which may be long and is user data.
+    private fun bookColumnMessage(stmt: SQLiteStatement, index: Int, bookId: String?, text: String?): String {
+        val stored = if (text == null) "NULL" else "text of ${text.length} characters"
+        return "Cannot convert my_book.${stmt.getColumnName(index)} of book $bookId, stored as $stored"
+    }
+
+    /**
+     * Reads a summed count of the current daily_activity row. A sum outside the Int range throws
+     * IllegalStateException with the column, the sum and the stored day value.
+     */
+    private fun readActivityCount(stmt: SQLiteStatement, index: Int, storedDay: Long?): Int {
+        val sum = stmt.getLong(index)
+        val count = sum.toInt()
+        check(count.toLong() == sum) {
+            "Sum $sum of daily_activity.${stmt.getColumnName(index)} for day $storedDay does not fit in an Int"
+        }
+        return count
+    }
 }
